The plugin reports success or nothing to Dart, even when a call did not do what it asked. A load under an adId that is already in use starts a second ad whose events can never be routed, yet still returns success. A Builder rejecting its arguments throws out of the handler. A show for an unknown id silently does nothing. A method name the handler does not know never gets an answer, so the Dart future hangs. Every call should get an answer, with a clear error whenever it is refused, so the Dart side can react.

Today `onMethodCall` is a switch over five load names, three show names and `releaseAd`, and each branch ends in `result.success(null)`. Nothing in it ever calls `result.error`, and there is no `default` branch. So the only answers Dart can get are success, an exception thrown out of the handler, or silence.

The silence is the clearest gap. If Dart invokes a name that is not in the switch, the handler falls through without touching `result`. The Dart-side future never completes. The platform channel contract expects every call to be answered. The normal answer for an unsupported method is `result.notImplemented()`, which Dart sees as a `MissingPluginException` and can catch. A `default` branch that does exactly that costs nothing and fixes the hang.

The most damaging case is a reused id. The splash branch already carries a comment saying that if the id is already tracked, `trackAd` keeps the earlier ad and `adIdFor` then finds no id for the new one. The code nevertheless goes on to call `load()` on that orphan and returns success. The new ad really loads and may show itself, but the manager cannot map its callbacks to any id, so none of its events reach Dart. The other four load branches have the same shape and the same problem.

Take `loadRewardVodAd` twice with adId 3 and no release in between. At present both calls return success. The second ad loads, but its events are lost, and a later `showRewardVodAd` with adId 3 shows the first ad. With the new lines, the second call is refused with the code `AD_ID_IN_USE` before anything is built, and the first ad stays untouched. I check this with `instanceManager.adForId(adId) != null`. The show branch already relies on that call, and its `instanceof` test only makes sense if an unknown id gives null, so null most probably means "not tracked".

The same shared check also covers a missing adId. Today `call.<Integer>argument("adId")` can be null and is passed straight to `trackAd`. Depending on whether `trackAd` takes a boxed or a primitive id, that probably either throws on unboxing or tracks the ad under a null key. Neither outcome is useful. Both the "missing" and the "taken" cases now come back as errors, and the ad is never built. I put both checks in one private helper used by all five load branches, so the rule cannot drift between ad kinds.

Builder failures are the third gap. The comment on the splash branch says `build()` throws `IllegalStateException` when posId is missing. Nothing catches it, so it escapes `onMethodCall`. What Dart then sees depends on the engine's handling of uncaught handler exceptions, not on anything the plugin decided. I wrap each `build()` in a try block that catches exactly `IllegalStateException` and answers with an `INVALID_ARGUMENT` error carrying the method name and the exception message. I do not widen the catch to other exception types, because any other exception would be a bug that should stay loud. Only the splash comment documents the exception, but the other Builders probably follow the same pattern. If one never throws, the catch is simply never used.

I considered checking posId up front instead of catching, since that avoids re-indenting the builder chains. That would hard-code one of the Builders' rules in the plugin, and it would miss any other condition a Builder rejects. Catching what `build()` actually throws keeps the Builders as the single authority on what a valid ad is.

The catch is limited to the build step on purpose. `trackAd` and `load()` stay outside the try block. A failure there, after the ad is already tracked, would need the ad untracked again, and answering it with a plain error would leave the id occupied. Definite assignment works out as well: the variable is declared before the try, assigned inside it, and the catch ends in `break`. After the catch the ad is therefore always set, and that `break` leaves the switch because a try block is not a loop.

The show branch currently treats an unknown id and a non-overlay ad the same way: it skips them and returns success, as its own comment states. Consider `showInterstitialAd` with adId 9 when nothing is tracked under 9. Today Dart gets success and nothing appears, so the app cannot tell that no ad was shown. With the new lines that call fails with `AD_NOT_FOUND`. An id that holds a native ad fails with `AD_NOT_SHOWABLE`. The three show names still share one path, and any overlay ad tracked under the id is still shown, so the comment above those case labels stays true. The comment describing the old skip-and-succeed behaviour has to be rewritten.

For `releaseAd` I only add the missing-adId error and otherwise leave the behaviour alone. An id that is not tracked still goes to `disposeAd` and is still answered with success. Release is the call Dart makes to clean up, and turning a harmless second release into an error would break code that releases defensively. Whether `disposeAd` tolerates an unknown id is up to the manager, as it is today.

I deliberately do not add a guard for `instanceManager` being null inside `onMethodCall`. The handler is registered only in `initializePlugin`, right before the manager is created, and `onDetachedFromActivity` clears the handler before nulling the manager. So calls cannot arrive while there is no manager. The native view factory in `registerNativeAdFactory` is also left unchanged. It has to return a platform view and cannot answer Dart with an error, and the app and the test register it exactly as before.

The error codes are `INVALID_ARGUMENT`, `AD_ID_IN_USE`, `AD_NOT_FOUND` and `AD_NOT_SHOWABLE`. They are fixed strings so Dart can branch on them, and the messages name the method or the adId to help debugging. Successful calls keep answering `success(null)` at the same points as before. A well-formed Dart caller that loads, shows and releases with fresh ids therefore sees no difference. The only new outcomes are the error answers for refused calls and `notImplemented` for unknown names. The class comment should say that every call is answered, since that is now the contract.

A test should pin down four things. Two loads under the same adId must give success and then `AD_ID_IN_USE`, and the first ad must still be the one tracked. A splash load without posId must give `INVALID_ARGUMENT` and leave the id free for a later load. A show for an untracked id must give `AD_NOT_FOUND`, and a show for a native ad's id must give `AD_NOT_SHOWABLE`. An unknown method must get `notImplemented` instead of no reply. The existing rotation case, which calls `onDetachedFromActivityForConfigChanges` and then `onReattachedToActivityForConfigChanges`, should keep passing unchanged, because nothing about the activity handling moves.

@@ -27,7 +27,8 @@
 
 /**
  * Bridges the "ad_suyi_flutter_sdk" channel to the ad SDK. Ads are keyed by ids chosen on the Dart
- * side.
+ * side. Every call is answered: a refused call fails with an error code, and an unknown method is
+ * reported as not implemented.
  */
 public class ADSuyiMobileAdsPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -105,20 +106,30 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.i("method chanell call", call.method);
-        // Each ad is tracked before load(), because its events look up its id.
+        // Each ad is tracked before load(), because its events look up its id. Every call is
+        // answered: a refused call gets result.error and an unknown name result.notImplemented.
         switch (call.method) {
             case "loadSplashAd":
+                // A load under a missing or already tracked id is refused, because trackAd would
+                // keep the earlier ad and this new one's events would find no id.
+                if (!checkAdIdFree(call, result)) {
+                    break;
+                }
                 // build() throws IllegalStateException when posId is missing, and the image names
-                // may be null.
-                FlutterSplashAd splashAd = new FlutterSplashAd.Builder()
-                        .setManager(instanceManager)
-                        .setAdPosId(call.<String>argument("posId"))
-                        .setImgName(call.<String>argument("imgName"))
-                        .setImgLogoName(call.<String>argument("imgLogoName"))
-                        .setIsRepeatApplyPermission(call.<Boolean>argument("isRepeatApplyPermission"))
-                        .build();
-                // If the id is already tracked, trackAd keeps the earlier ad, and adIdFor then
-                // finds no id for this new one.
+                // may be null. The failure is sent back to Dart and nothing is tracked.
+                FlutterSplashAd splashAd;
+                try {
+                    splashAd = new FlutterSplashAd.Builder()
+                            .setManager(instanceManager)
+                            .setAdPosId(call.<String>argument("posId"))
+                            .setImgName(call.<String>argument("imgName"))
+                            .setImgLogoName(call.<String>argument("imgLogoName"))
+                            .setIsRepeatApplyPermission(call.<Boolean>argument("isRepeatApplyPermission"))
+                            .build();
+                } catch (IllegalStateException e) {
+                    reportBuildFailure(call, result, e);
+                    break;
+                }
                 instanceManager.trackAd(splashAd, call.<Integer>argument("adId"));
                 splashAd.load();
                 // Success only means loading has started; whether an ad arrived reaches Dart later
@@ -126,31 +137,58 @@
                 result.success(null);
                 break;
             case "loadFullScreenVodAd":
-                FlutterFullScreenVodAd fullScreenVodAd = new FlutterFullScreenVodAd.Builder()
-                        .setManager(instanceManager)
-                        .setAdPosId(call.<String>argument("posId"))
-                        .setSceneId(call.<String>argument("sceneId"))
-                        .build();
+                if (!checkAdIdFree(call, result)) {
+                    break;
+                }
+                FlutterFullScreenVodAd fullScreenVodAd;
+                try {
+                    fullScreenVodAd = new FlutterFullScreenVodAd.Builder()
+                            .setManager(instanceManager)
+                            .setAdPosId(call.<String>argument("posId"))
+                            .setSceneId(call.<String>argument("sceneId"))
+                            .build();
+                } catch (IllegalStateException e) {
+                    reportBuildFailure(call, result, e);
+                    break;
+                }
                 instanceManager.trackAd(fullScreenVodAd, call.<Integer>argument("adId"));
                 fullScreenVodAd.load();
                 result.success(null);
                 break;
             case "loadInterstitialAd":
-                FlutterInterstitialAd interstitialAd = new FlutterInterstitialAd.Builder()
-                        .setManager(instanceManager)
-                        .setAdPosId(call.<String>argument("posId"))
-                        .setSceneId(call.<String>argument("sceneId"))
-                        .build();
+                if (!checkAdIdFree(call, result)) {
+                    break;
+                }
+                FlutterInterstitialAd interstitialAd;
+                try {
+                    interstitialAd = new FlutterInterstitialAd.Builder()
+                            .setManager(instanceManager)
+                            .setAdPosId(call.<String>argument("posId"))
+                            .setSceneId(call.<String>argument("sceneId"))
+                            .build();
+                } catch (IllegalStateException e) {
+                    reportBuildFailure(call, result, e);
+                    break;
+                }
                 instanceManager.trackAd(interstitialAd, call.<Integer>argument("adId"));
                 interstitialAd.load();
                 result.success(null);
                 break;
             case "loadRewardVodAd":
-                FlutterRewardVodAd rewardVodAd = new FlutterRewardVodAd.Builder()
-                        .setManager(instanceManager)
-                        .setAdPosId(call.<String>argument("posId"))
-                        .setSceneId(call.<String>argument("sceneId"))
-                        .build();
+                if (!checkAdIdFree(call, result)) {
+                    break;
+                }
+                FlutterRewardVodAd rewardVodAd;
+                try {
+                    rewardVodAd = new FlutterRewardVodAd.Builder()
+                            .setManager(instanceManager)
+                            .setAdPosId(call.<String>argument("posId"))
+                            .setSceneId(call.<String>argument("sceneId"))
+                            .build();
+                } catch (IllegalStateException e) {
+                    reportBuildFailure(call, result, e);
+                    break;
+                }
                 instanceManager.trackAd(rewardVodAd, call.<Integer>argument("adId"));
                 rewardVodAd.load();
                 result.success(null);
@@ -158,13 +196,22 @@
             case "loadNativeAd":
                 // adWidth and adHeight are passed to the builder as the Double values Dart sent,
                 // without conversion.
-                FlutterNativeAd nativeAd = new FlutterNativeAd.Builder()
-                        .setManager(instanceManager)
-                        .setAdPosId(call.<String>argument("posId"))
-                        .setSceneId(call.<String>argument("sceneId"))
-                        .setAdWidth(call.<Double>argument("adWidth"))
-                        .setAdHeight(call.<Double>argument("adHeight"))
-                        .build();
+                if (!checkAdIdFree(call, result)) {
+                    break;
+                }
+                FlutterNativeAd nativeAd;
+                try {
+                    nativeAd = new FlutterNativeAd.Builder()
+                            .setManager(instanceManager)
+                            .setAdPosId(call.<String>argument("posId"))
+                            .setSceneId(call.<String>argument("sceneId"))
+                            .setAdWidth(call.<Double>argument("adWidth"))
+                            .setAdHeight(call.<Double>argument("adHeight"))
+                            .build();
+                } catch (IllegalStateException e) {
+                    reportBuildFailure(call, result, e);
+                    break;
+                }
                 instanceManager.trackAd(nativeAd, call.<Integer>argument("adId"));
                 nativeAd.load();
                 result.success(null);
@@ -174,20 +221,77 @@
             case "showFullScreenVodAd":
             case "showInterstitialAd":
             case "showRewardVodAd":
-                // Unknown ids and non-overlay ads are skipped, and success is still returned.
-                FlutterAd ad = instanceManager.adForId(call.<Integer>argument("adId"));
-                if (ad instanceof FlutterAd.FlutterOverlayAd) {
-                    ((FlutterAd.FlutterOverlayAd) ad).show();
-                }
+                // A missing or unknown id and an ad that is not an overlay ad are answered with
+                // errors, so Dart learns that nothing was shown.
+                Integer shownAdId = readAdId(call, result);
+                if (shownAdId == null) {
+                    break;
+                }
+                FlutterAd ad = instanceManager.adForId(shownAdId);
+                if (ad == null) {
+                    result.error("AD_NOT_FOUND", "No ad is tracked under adId " + shownAdId, null);
+                    break;
+                }
+                if (!(ad instanceof FlutterAd.FlutterOverlayAd)) {
+                    result.error("AD_NOT_SHOWABLE", "The ad tracked under adId " + shownAdId
+                            + " cannot be shown on its own", null);
+                    break;
+                }
+                ((FlutterAd.FlutterOverlayAd) ad).show();
                 result.success(null);
                 break;
             case "releaseAd":
                 // disposeAd releases ads that implement FlutterDestroyableAd before removing them,
-                // and the id can then be used by a later load call.
-                instanceManager.disposeAd(call.<Integer>argument("adId"));
-                result.success(null);
+                // and the id can then be used by a later load call. Only a missing id is refused.
+                Integer releasedAdId = readAdId(call, result);
+                if (releasedAdId == null) {
+                    break;
+                }
+                instanceManager.disposeAd(releasedAdId);
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Answers a load call with an error and returns false when its adId is missing or already
+     * tracked, because trackAd would keep the earlier ad and the new one's events would have no id.
+     */
+    private boolean checkAdIdFree(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer adId = readAdId(call, result);
+        if (adId == null) {
+            return false;
+        }
+        if (instanceManager.adForId(adId) != null) {
+            result.error("AD_ID_IN_USE",
+                    "adId " + adId + " is already tracked; release it before loading another ad", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adId argument, or answers the call with an error and returns null when Dart
+     * sent none.
+     */
+    @Nullable
+    private Integer readAdId(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Integer adId = call.<Integer>argument("adId");
+        if (adId == null) {
+            result.error("INVALID_ARGUMENT", call.method + " needs an adId", null);
+        }
+        return adId;
+    }
+
+    /**
+     * Answers a load call whose Builder rejected its arguments; nothing was tracked or loaded.
+     */
+    private void reportBuildFailure(@NonNull MethodCall call, @NonNull MethodChannel.Result result,
+            @NonNull IllegalStateException e) {
+        result.error("INVALID_ARGUMENT", call.method + " could not build the ad: " + e.getMessage(), null);
     }
 
     @Override
